The danger colour in the theme palette is only available as an untyped Object, so every reader has to check and cast it. A careless cast fails without saying which colour was wrong. Let callers read it as text, with a clear error naming the JSON key and the offending value when it is something else. An absent colour should still read as null, and existing access must keep working.

The only way to read the danger colour now is getDangerColor, which returns mDangerColor as Object. Its own comment warns that callers cannot treat it as a String without a type check, but nothing helps them make that check. Whoever skips it and casts gets a bare ClassCastException, which mentions two Java types and says nothing about the theme or the dangerColor key. Whoever does check has to invent their own wording for the failure, or silently drop the value.

I want one place that does the check and explains the failure, so I add getDangerColorAsString beside the existing getter. Changing getDangerColor to return String would be tidier to look at, but code that stores or inspects the raw Object would then see a different contract. Data hands the whole palette out through getColors, so readers can be anywhere in the program. Making the parse itself reject a non-string is also possible, but then one bad colour would probably cost the entire theme reply, even for screens that never use it. Failing only when someone asks for text keeps the damage local, and it also covers a value that was put there by code and not by JSON.

With the reply value "#dc3545", getDangerColor gives an Object that happens to be a String, and the new method returns the same "#dc3545" typed as String. With an unquoted 14431557, Gson normally produces a Double for an Object target, so getDangerColor returns 1.4431557E7 and a cast to String fails without context. The new method throws an IllegalStateException reading "Theme colour dangerColor must be a string but was java.lang.Double: 1.4431557E7". That tells the reader which key to correct and what arrived, although the number appears in Double notation and not as it was typed.

Null needs its own branch, because null is not an instance of String and would otherwise be reported as a wrong type, and then fail on getClass. A missing colour is an ordinary state for this model, so it comes back as null. I do not turn a number into text with String.valueOf: "1.4431557E7" is no usable colour, and the mistake would only surface later, further from its cause. An empty or malformed string is still returned as is, since conversion to a colour integer belongs where the values are read.

The comment at the top of the class says that nothing here checks the values and that every accessor simply reads or writes one field. Both claims stop being true, so I reword it to mention the single check and the one accessor that can fail. A test should pin down a string, a null and a Double for the new method, asserting that the message contains dangerColor and the value, and that getDangerColor still returns that Double untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a theme's colour palette, one entry per role such as primary, secondary, link,
  * toolbar, card background and navigation text and icon. Values stay as the raw strings from JSON;
- * nothing here parses or checks them, so any conversion to a colour integer happens where they are
- * read. Most fields use an m prefix and some do not, but only each @SerializedName decides the
- * JSON key. Every accessor simply reads or writes one field.
+ * nothing here parses them, so any conversion to a colour integer happens where they are read. The
+ * one check is on dangerColor, which may arrive as something other than a string. Most fields use
+ * an m prefix and some do not, but only each @SerializedName decides the JSON key. Every accessor
+ * reads or writes one field, and only getDangerColorAsString can fail.
  */
 package com.garrania.travesys.data.model.theme;
 
@@ -74,13 +75,31 @@
     private String mWhiteColor;
 
     /**
-     * Returns Object, so callers cannot treat it as a String without a type check.
+     * Returns Object, so callers cannot treat it as a String without a type check. Use
+     * getDangerColorAsString when only a string will do.
      */
     public Object getDangerColor() {
         return mDangerColor;
     }
 
     /**
+     * Returns the danger colour as a String, or null when there is none.
+     *
+     * @throws IllegalStateException if the value is not a string, such as the Double Gson gives
+     *         for an unquoted number; the message names the key, the type and the value
+     */
+    public String getDangerColorAsString() {
+        if (mDangerColor == null) {
+            return null;
+        }
+        if (!(mDangerColor instanceof String)) {
+            throw new IllegalStateException("Theme colour dangerColor must be a string but was "
+                    + mDangerColor.getClass().getName() + ": " + mDangerColor);
+        }
+        return (String) mDangerColor;
+    }
+
+    /**
      * Reads the same field as getBlackColor; changing one accessor without the other would make
      * them disagree.
      */
